The brush tool cannot be given starting values before its panel opens. Until createView has run, calling setBrushSize, setBrushHardness or setBrushColor fails with a NullPointerException. The matching getters fail the same way. So a host app cannot open the brush with a chosen size, hardness or color. Values set up front should be kept and applied to the brush settings when the panel first opens. They should also survive the tool being parcelled and restored. After that first opening, edits made on the panel must not be overwritten, and applySettings may still require an opened panel.

Today every brush accessor goes straight to `this.brushSettings`, and that field stays null until `createView` fetches it from the state handler. The field comment says so: before `createView`, the accessors and `applySettings` throw a NullPointerException. The header comment also says the accessors read and write BrushLayerSettings directly. For a tool that is built early, often long before its panel is shown, this is a real gap. Whoever builds the tool has no way to say "start with a brush of this size, hardness and color". Each setter has nothing to write into, so it crashes.

The tool is also Parcelable. Its `writeToParcel` and Parcel constructor only call through to the super class. Even if a value could be held before the panel opened, it would be lost whenever the tool goes through a parcel round trip. That happens when it travels inside saved state. So any fix has to carry the early values through the parcel too, or it only half works.

I keep three nullable presets on the tool: a `Float` for size, a `Float` for hardness and an `Integer` for color. Nullable boxed types let me tell apart "never set" and "set to 0". Only values that were really set should later overwrite what BrushLayerSettings already holds. When `brushSettings` is null, each setter stores into its preset. Once the settings are there, the setters behave exactly as now and write straight through. I add no new public names. The existing setters and getters simply start working before `createView`.

One design option the code itself suggests is to fetch BrushLayerSettings earlier, for example in the constructor. The tool has no state handler at that point; `getStateHandler()` only becomes usable once `super.createView` has stored it. The `dismissPanel` comment even relies on the handler being null when no panel was created. So the values have to wait on the tool until `createView`. Another option is to write to a local copy of a settings object. That would tie the tool to how BrushLayerSettings is built elsewhere, and three small fields are simpler.

The getters answer from the presets. When `brushSettings` is null and the matching preset is set, they return the preset. Otherwise they fall through to `this.brushSettings.getX()`. This keeps today's NullPointerException for a getter called before `createView` with nothing preset. I would rather not invent a default size or color that the tool does not know. BrushLayerSettings probably owns those defaults. Keeping the old failure there means no caller sees a made-up value.

The presets take effect in `createView`, right after both settings fields are filled and before `stateHandler.register(this)`. A private helper writes every preset that is non-null into BrushLayerSettings and clears it. Clearing matters. If the presets stayed, a second `createView` after the user had changed the size on the panel would silently reset it to the preset. Applying before registering also means that any change event the settings probably dispatch does not reach this tool's own handlers while it is still being set up. I update the comment in `createView` so it says the presets are written before registering.

Take an example. Under the present lines, `setBrushSize(20f)` on a freshly constructed tool throws a NullPointerException. Under the new lines it stores 20f in the size preset, and `getBrushSize()` returns 20f. When `createView` runs, `brushSettings.setSize(20f)` is called and the preset goes back to null. If the user then drags the size to 35 on the panel, dismisses it and opens it again, `createView` finds no presets and the size stays 35.

A second example: call `setBrushColor(0xFFFF0000)` before the panel opens, but not the size or hardness setters. `getBrushColor()` returns that color. `getBrushHardness()` still throws exactly as today, because no hardness preset exists and `brushSettings` is null. On `createView` only the color is written. Size and hardness keep whatever BrushLayerSettings already had.

For the parcel, I append the three presets after the super class's data. `writeValue` and `readValue` handle boxed numbers and null, so an unset preset stays unset after a round trip. I read them in the Parcel constructor in the same order they are written: size, hardness, color. Because they come after `super.writeToParcel`, the layout the super class writes and reads is untouched. Only data the tool adds at its tail is new.

There is an edge case after `createView`. Once the presets are cleared, a parcelled tool carries only nulls for them. A tool restored from that parcel has null `brushSettings` again, and its getters throw until its next `createView`. That is what happens today. The brush values themselves live in BrushLayerSettings inside the state handler, not on the tool, so nothing is lost that was kept before.

`applySettings` stays as it is. It needs `layerListSettings`, which exists only after `createView`, and applying layer settings to a list that is not there would make no sense. The field comment is reworded to say that `applySettings` still throws before `createView`. It also says that the setters buffer into presets and the getters answer from them. The header comment's claim that the accessors read and write BrushLayerSettings directly becomes true only once the settings are fetched, so I reword that too and mention the presets and the parcel.

`showColorPicker` keeps needing the state handler. It still only works after `createView`, as its comment already says. It hands the picked color to the listener, and whoever listens calls `setBrushColor`, which now works in both phases. `applyChanges` and the history size are unaffected. The public constructors are unchanged, and the feature returned by `getFeature` stays BRUSH. Constructing `BrushEditorTool(0, 0)` therefore behaves exactly as before, including any check the super class makes at construction time. The new fields have no initializers that could run first.

A test should pin down several things. The setters must not throw before `createView`, and each getter must return its preset then. A getter with no preset must still throw a NullPointerException before `createView`. After `createView`, BrushLayerSettings must hold exactly the preset values, and untouched values must stay as they were. A second `createView` must not reapply old presets. A parcel round trip before `createView` must keep all three presets, including the case where only some are set and the rest stay null.

@@ -1,8 +1,10 @@
 /*
  * Brush tool that ties BrushToolPanel, or a given panel class, to the brush layer's settings.
  * createView fetches BrushLayerSettings and LayerListSettings from the state handler and registers
- * the tool with it until dismissPanel unregisters it. The size, hardness and color accessors read
- * and write BrushLayerSettings directly, and applySettings passes those settings to the layer
+ * the tool with it until dismissPanel unregisters it. Once the settings are fetched, the size,
+ * hardness and color accessors read and write BrushLayerSettings directly. Before that, the setters
+ * keep their values as presets that travel with the parcel and are written into BrushLayerSettings
+ * the first time createView runs. applySettings passes the settings to the layer
  * list. applyChanges pushes the BrushLayerSettings history at step 1. showColorPicker hands a
  * nested ColorSelection tool to EditorMenuState.
  */
@@ -39,12 +41,21 @@
         }
     };
     /**
-     * Both stay null until createView runs, so the brush accessors and applySettings throw
-     * NullPointerException before then.
+     * Both stay null until createView runs, so applySettings throws NullPointerException before
+     * then. Until then the brush setters keep their values in the presets below, and a getter
+     * answers from its preset, or throws NullPointerException when none was set.
      */
     LayerListSettings layerListSettings;
     BrushLayerSettings brushSettings;
 
+    /**
+     * Brush values set before createView. Each stays null until its setter is called, is written
+     * into BrushLayerSettings by the first createView and is cleared there.
+     */
+    private Float presetBrushSize;
+    private Float presetBrushHardness;
+    private Integer presetBrushColor;
+
     private static class ColorSelection extends AbstractColorEditorTool<COLOR_TYPE> {
         public static final Parcelable.Creator<ColorSelection> CREATOR = null;
 
@@ -76,14 +87,23 @@
     }
 
     public int getBrushColor() {
+        if (this.brushSettings == null && this.presetBrushColor != null) {
+            return this.presetBrushColor;
+        }
         return this.brushSettings.getColor();
     }
 
     public float getBrushSize() {
+        if (this.brushSettings == null && this.presetBrushSize != null) {
+            return this.presetBrushSize;
+        }
         return this.brushSettings.getSize();
     }
 
     public float getBrushHardness() {
+        if (this.brushSettings == null && this.presetBrushHardness != null) {
+            return this.presetBrushHardness;
+        }
         return this.brushSettings.getHardness();
     }
 
@@ -94,15 +114,27 @@
     }
 
     public void setBrushColor(int color) {
-        this.brushSettings.setColor(color);
+        if (this.brushSettings == null) {
+            this.presetBrushColor = color;
+        } else {
+            this.brushSettings.setColor(color);
+        }
     }
 
     public void setBrushSize(float brushSize) {
-        this.brushSettings.setSize(brushSize);
+        if (this.brushSettings == null) {
+            this.presetBrushSize = brushSize;
+        } else {
+            this.brushSettings.setSize(brushSize);
+        }
     }
 
     public void setBrushHardness(float brushHardness) {
-        this.brushSettings.setHardness(brushHardness);
+        if (this.brushSettings == null) {
+            this.presetBrushHardness = brushHardness;
+        } else {
+            this.brushSettings.setHardness(brushHardness);
+        }
     }
 
     @Override
@@ -115,10 +147,30 @@
         View view = super.createView(container, stateHandler);
         this.brushSettings = getStateHandler().get(BrushLayerSettings.class);
         this.layerListSettings = getStateHandler().get(LayerListSettings.class);
-        // Registers after super.createView has stored the handler and the settings fields above
-        // are filled, so the registered tool is fully set up.
+        applyBrushPresets();
+        // Registers after super.createView has stored the handler, the settings fields above
+        // are filled and the presets are written, so the registered tool is fully set up.
         stateHandler.register(this);
         return view;
+    }
+
+    /**
+     * Writes the presets that were set before the settings were available into BrushLayerSettings
+     * and forgets them, so a later createView does not overwrite changes made on the panel.
+     */
+    private void applyBrushPresets() {
+        if (this.presetBrushSize != null) {
+            this.brushSettings.setSize(this.presetBrushSize);
+            this.presetBrushSize = null;
+        }
+        if (this.presetBrushHardness != null) {
+            this.brushSettings.setHardness(this.presetBrushHardness);
+            this.presetBrushHardness = null;
+        }
+        if (this.presetBrushColor != null) {
+            this.brushSettings.setColor(this.presetBrushColor);
+            this.presetBrushColor = null;
+        }
     }
 
     @Override
@@ -154,10 +206,17 @@
 
     protected BrushEditorTool(Parcel in) {
         super(in);
+        this.presetBrushSize = (Float) in.readValue(Float.class.getClassLoader());
+        this.presetBrushHardness = (Float) in.readValue(Float.class.getClassLoader());
+        this.presetBrushColor = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Written after the data of the super class, in the order the Parcel constructor reads them.
+        dest.writeValue(this.presetBrushSize);
+        dest.writeValue(this.presetBrushHardness);
+        dest.writeValue(this.presetBrushColor);
     }
 }
